The sound element's relationship id is tied to the letter r instead of to the relationships namespace. When the surrounding document already binds that namespace to another prefix, we still write r:embed and declare nothing, so the attribute ends up unbound or in the wrong namespace and the sound loses its link. On reading, a foreign r:embed that follows the real id on the same tag replaces it. The id should be written under a prefix that is bound to the relationships namespace, and the real id should win on reading whatever the attribute order. Output for documents using r must not change.

The element carries one value that matters more than the others, the relationship id, and that value lives in a namespaced attribute. What identifies such an attribute is its namespace and local name; the prefix is only a local abbreviation. The present code half knows this. It asks the resolver about the relationships namespace when writing, and it resolves prefixes when reading, but in both directions the letter r gets the last word in cases where it should not.

The write side is the clearer fault. writeXml calls resolveUri with the relationships namespace and declares xmlns:r only when the answer is null. Then it sets r:embed unconditionally. So the answer is used to decide whether a declaration is needed, and then its content is thrown away. If the answer is some other prefix, the code skips the declaration and still uses r.

Take a resolver that already has rel for the relationships namespace, and an embedId of rId3. Today no declaration is made and the attribute goes out as r:embed with the value rId3. If r is not bound in an enclosing element, the document is not namespace-well-formed. If r is bound to something else, the document parses, but the id sits in a foreign namespace and a strict consumer finds no relationship id at all. With the new lines the same call produces rel:embed with the value rId3, under the binding that is already in scope.

There is a smaller variant of the same fault. A lookup can in principle answer with an empty prefix, meaning the namespace is the default one. That is not null, so today nothing is declared, yet a default namespace never applies to attributes. An empty answer therefore has to be treated like no answer: declare r and use it. I handle both in one condition, since in both cases there is no prefix an attribute can use.

I considered always declaring r on this element, regardless of what the resolver says. That would also be correct XML and would keep the attribute name constant. I reject it because the existing condition deliberately reuses an enclosing declaration, and declaring every time would add a redundant xmlns:r to every sound in ordinary documents. Using the prefix that the lookup returns keeps that intent and leaves the common output alone: an answer of r still gives r:embed, and a null answer still gives the declaration followed by r:embed.

The order of calls matters here. The declaration must land on the sound element, so it has to come after addRelationship and before the id attribute is set. I put the choice of prefix into a small private method that declares when necessary and returns the prefix, and call it in the expression that builds the attribute name. It therefore runs at the point where the present check runs, and name and builtIn still follow the id.

The read side does better, because a name that fails the literal lookup gets a second try through resolveName. That is how rel:embed can be recognised. The weakness is that the two routes to embedId have equal standing. Each simply assigns, so whichever attribute comes last wins, even though the two matches are not equally good evidence.

Take a tag where rel is bound to the relationships namespace and r to something unrelated, with rel:embed holding rId3 followed by r:embed holding x7. Today the first attribute sets embedId to rId3 through resolution, then the second matches by spelling and overwrites it with x7. With the attributes swapped, the result is rId3. XML gives attribute order no meaning, so a result that depends on it is wrong on its face. With the new lines both orders give rId3.

The rule I rely on comes from XML namespaces: a tag cannot hold two attributes with the same namespace and local name. If an attribute spelled differently resolves to r:embed, it is the id, and a literal r:embed beside it must belong elsewhere. So a resolved match always assigns and sets a local flag, and a spelled match assigns only while that flag is unset. This needs no namespace query that the code does not already make, and it does not depend on what resolveName returns for a foreign prefix, because a literal match never reaches it.

A tempting stricter rule is to refuse a literal r:embed unless its prefix is bound to exactly the relationships URI used for writing. I leave that out on purpose. Files may use another edition of the namespace under r, or be sloppy about declarations, and they load today because the spelling is accepted. When r:embed is the only candidate it is still taken as the id, so nothing that loads now stops loading. Only a tag with two competing attributes reads differently.

Getting the id right has practical weight in the rest of the program. The animation writer tries to parse the embed id as an integer, and otherwise looks it up as a relationship when it starts with rId. A value like x7 would fit neither path, so the sound would probably be dropped without any complaint. That makes a silent wrong value worse than an obvious failure.

For structure, the id now follows a different rule from name and builtIn, so keeping it in two parallel switches would hide the distinction. I move the two plain attributes into one private method that reports whether it stored anything, and use it after both lookups. Their behaviour stays as it is: the literal name first, then the resolved one, with builtIn still going through XmlNumberConverter.toBoolean. The id's position in the name list becomes a named constant, and the comment on that list has to describe its new users, because it speaks of two attribute switches.

One assumption needs checking against the resolver: resolveUri probably returns the prefix as a string, as the null check and the comment about prefixes suggest. Likewise setAttributeValue already receives a qualified name with a colon in it, so passing rel:embed should be no different from passing r:embed. No public signature changes, so the callers that construct the element, set its id and write it need no attention.

Tests should pin the write side with four resolver states: no prefix known, r known, another prefix known, and an empty prefix. The first and last must produce one xmlns:r declaration plus r:embed, the second r:embed with no declaration, and the third that prefix with no declaration. On the read side, the rel and r pair should give rId3 in both orders, a lone r:embed should still be accepted, and a lone rel:embed should still resolve. A write followed by a read under a prefix other than r closes the loop.

@@ -2,8 +2,8 @@
  * Reads and writes an element that carries an r:embed relationship id, an optional name and a
  * builtIn flag. Reading takes the three values from the start tag's attributes. It then walks any
  * child content only to skip it, because no child name has a case. Writing emits the same values
- * between addRelationship and writeEndElement. Before that it declares the r prefix for the
- * relationships namespace if the resolver has no prefix for it yet.
+ * between addRelationship and writeEndElement. The relationship id goes out under the prefix that
+ * the resolver has for the relationships namespace; r is declared if there is no usable one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +19,13 @@
     private String embedId;
     private String name;
     private boolean builtIn;
+    private static final String RELATIONSHIPS_URI = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /** The prefix declared for the relationships namespace when the resolver offers none. */
+    private static final String DEFAULT_PREFIX = "r";
+    /** Position of r:embed in attributeNames. */
+    private static final int EMBED_INDEX = 0;
     /**
-     * Case numbers in both attribute switches follow this order: 0 is r:embed, 1 is name and 2 is
+     * EMBED_INDEX and the cases in readPlainAttribute follow this order: 0 is r:embed, 1 is name and 2 is
      * builtIn. Child local names are looked up here too, but the child switch has no cases, so
      * every child still ends in the default branch.
      */
@@ -61,50 +66,61 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Set once the id has been recognised by its namespace rather than by its spelling.
+        boolean idResolved = false;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations come through as attributes and must not be matched as data.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean handled = true;
             // The first lookup uses the name as written, for example r:embed with the usual
             // prefix. A name that fails here gets a second try after prefix resolution.
-            switch (attributeNames.indexOf(reader.getName()))
+            int spelled = attributeNames.indexOf(reader.getName());
+            if (spelled == EMBED_INDEX)
             {
-                case 0:
+                // A tag cannot hold the same namespaced attribute twice, so an r:embed next to
+                // a resolved id belongs to some other namespace.
+                if (!idResolved)
                     embedId = reader.getValue();
-                    break;
-                case 1:
-                    name = reader.getValue();
-                    break;
-                case 2:
-                    // The flag's value depends on which text forms XmlNumberConverter.toBoolean
-                    // accepts.
-                    builtIn = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
             }
-            // fall back to the name with its namespace prefix resolved
-            if (!handled)
-                switch (attributeNames.indexOf(resolveName(reader)))
+            else if (!readPlainAttribute(spelled, reader))
+            {
+                // fall back to the name with its namespace prefix resolved
+                int resolved = attributeNames.indexOf(resolveName(reader));
+                if (resolved == EMBED_INDEX)
                 {
-                    case 0:
-                        embedId = reader.getValue();
-                        break;
-                    case 1:
-                        name = reader.getValue();
-                        break;
-                    case 2:
-                        builtIn = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
+                    embedId = reader.getValue();
+                    idResolved = true;
                 }
+                else
+                    readPlainAttribute(resolved, reader);
+            }
         }
         // Moves the reader from the last attribute back to the element node, so that
         // isEmptyElement and the child loop in readContent see the element itself.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the current attribute if the index stands for name or builtIn, and tells whether it
+     * did. The relationship id is left to readAttributes.
+     */
+    private boolean readPlainAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 1:
+                name = reader.getValue();
+                return true;
+            case 2:
+                // The flag's value depends on which text forms XmlNumberConverter.toBoolean
+                // accepts.
+                builtIn = XmlNumberConverter.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BlipEmbed(XmlReader reader)
     {
         readFrom(reader);
@@ -138,12 +154,8 @@
     public void writeXml(String prefix, RelationshipUriResolver resol, String value)
     {
         resol.addRelationship(prefix, value, null);
-        // The r prefix is declared only when no prefix already resolves to the relationships
-        // namespace, so an enclosing declaration is reused rather than repeated.
-        if (resol.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            resol.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // r:embed is set on every write, whatever embedId holds.
-        resol.setAttributeValue("r:embed", embedId);
+        // The id attribute is set on every write, whatever embedId holds.
+        resol.setAttributeValue(obtainRelationshipPrefix(resol) + ":embed", embedId);
         if (!"".equals(name))
             resol.setAttributeValue("name", name);
         if (builtIn)
@@ -151,6 +163,21 @@
         resol.writeEndElement();
     }
 
+    /**
+     * Returns a prefix bound to the relationships namespace. An enclosing declaration is reused
+     * rather than repeated; without a usable one, r is declared on the element being written, so
+     * this must be called after addRelationship.
+     */
+    private static String obtainRelationshipPrefix(RelationshipUriResolver resol)
+    {
+        String known = resol.resolveUri(RELATIONSHIPS_URI);
+        // An empty prefix means the default namespace, which does not apply to attributes.
+        if (known != null && known.length() > 0)
+            return known;
+        resol.addMappedRelationship("xmlns", DEFAULT_PREFIX, null, RELATIONSHIPS_URI);
+        return DEFAULT_PREFIX;
+    }
+
     public final String getEmbedId()
     {
         return embedId;
